The redraw loop in the chart plotter walks the trace map through Map.Entry objects. It calls getKey and getValue over and over, so the loop reads as map plumbing rather than "for each variable, refill its trace". It should say directly which variable and which trace it works on, and behave exactly as before.

On every update, updateOccurred goes through `traces.entrySet()`. For each entry it calls `e.getValue().removeAllPoints()`. It then looks up the series with `plotable.getVariableData(e.getKey())` and adds each pair through `e.getValue().addPoint(...)`. The entry is only a carrier for the variable name and its trace. Each use has to unwrap it again, and that is three accessor calls in a loop body of four lines. The logic itself is right. The idiom just hides it.

I want each iteration to work with two named values: the variable's name and its `ITrace2D`. `Map.forEach` with a `(name, trace)` lambda gives exactly that, and the body then reads like the comment above it. I considered keeping the entry loop and pulling out locals. That adds two declaration lines to recover the names the map already has, so the lambda is the plainer choice. The codebase probably builds on Java 8 or later; I assume that rather than know it. The lambda only captures `plotable`, which is never reassigned, so it is effectively final. Neither call in the body declares a checked exception, because `updateOccurred` has no throws clause and already makes these calls. The lambda runs on the calling thread while the method's monitor is held, so the synchronisation stays the same. I leave the setup branch that fills `traces` alone. Its use of `traces.size()` for the colour index matters when names repeat, and that is not what this is about.

`traces` is a `LinkedHashMap`, and its `forEach` visits entries in insertion order just like `entrySet()` does. Traces are therefore still refilled in variable order. The `java.util.Map` import stays, because the field still uses it. The class comment about replacing each trace's points on every call remains true, and so does the inline comment about clearing first.

Take a variable "x" whose series is (0, 1) and (1, 2), followed by an update where it is (0, 3). Today the trace shows two points and then only (0, 3). With the new loop it shows the same. A test should pin that a second update replaces the points rather than appending to them, and that a variable with an empty series ends up with an empty trace.

@@ -77,14 +77,14 @@
         traces.put(name, trace);
       }
     }
-    for (Map.Entry<String, ITrace2D> e : traces.entrySet()) {
+    traces.forEach((name, trace) -> {
       // Clearing first makes each update show exactly the series the observer returns now, instead
       // of adding it to the previous points.
-      e.getValue().removeAllPoints();
-      for (Pair<? extends Number, ? extends Number> p : plotable.getVariableData(e.getKey())) {
-        e.getValue().addPoint(p.getFirstValue().doubleValue(), p.getSecondValue().doubleValue());
+      trace.removeAllPoints();
+      for (Pair<? extends Number, ? extends Number> p : plotable.getVariableData(name)) {
+        trace.addPoint(p.getFirstValue().doubleValue(), p.getSecondValue().doubleValue());
       }
-    }
+    });
   }
 
   /** @return the axis name, with its unit in brackets if it has one */
